When a sort order is chosen on the favorites list, futures and spot favorites are still sorted as two separate groups, with every futures row above every spot row. A spot pair that leads the chosen ranking therefore sits below the weakest futures pair, and the user has to compare two rankings by eye. Let a screen opt in to one ranking across both kinds of favorites. The existing futures and spot filters must still apply to it. The option is off by default, is picked up on the next list rebuild, and changes nothing when no sort order is chosen.

applyNewList rebuilds mDataList from the favorite lists, and its comment states the rule plainly: futures favorites always come before spot favorites. A positive mSortBy only switches the source to the sorted copies, dataSortFutureFavorite and dataSortSpotFavorite. Because there is one copy per group, a sort can reorder rows inside a group but can never move a spot row above a futures row. For the saved order that grouping is reasonable, but for a ranking it gets in the way of the question the user is asking.

Suppose a positive mSortBy stands for descending price change, the futures favorites are at 1 and 3 percent, and the spot favorites are at 8 and 2 percent. Today the list reads 3, 1, 8, 2, so the strongest pair is in third place. With the merged option on, the same favorites read 8, 3, 2, 1. With the option off, the result stays 3, 1, 8, 2, because the old branch still runs under the same mSortBy > 0 condition.

I make this a plain boolean, isMergedSort, which starts as false. The fragment that uses this view model, and the binding that calls sortList, both work without knowing about it, so the default has to keep the grouped order. Some users probably rely on seeing futures first, and the sort keys may not be equally meaningful across both kinds. Volume, for example, is probably expressed in different units for some contracts. Replacing the grouped sort outright would force that choice on every screen.

The flag has no custom setter. The header comment says that filters and sort order are read again on every rebuild, and I want the new option to follow the same contract. A screen sets it and the next applyNewList call picks it up. A setter that triggered a rebuild would make this option behave differently from the others, and it could rebuild the list twice when a screen changes several options together.

For the sorting I add a third scratch list, dataSortMergedFavorite, next to the two existing ones. Sorting dataFutureFavorite or dataSpotFavorite directly is not an option, because those lists carry the saved order that must return when the sort is cleared. Concatenating the two sorted copies would not help either, since the result would still need a full sort. The merged list goes through SpotSortHandler.sortCoinList with the same mSortBy, so the meaning of each sort value stays in one place and I write no comparator here.

The filters need care, because the merged path does not go through addSortFutureFav, which is where isFilterFuture is checked for the sorted case. The new helper checks isFilterFuture and isFilterSpot itself, before it sorts, so hidden rows are never copied. In the example above, isFilterSpot set to true gives 3, 1 with the option on, which is just the futures ranking. If both filters are true, the helper adds nothing to mDataList.

When mSortBy is 0 or negative, neither sorted branch runs and the saved order with futures first remains, whatever the flag says. That is deliberate: without a sort key there is no common order in which to interleave the two groups. For rows with equal keys, the helper adds futures before spot, so futures stay first in a tie if sortCoinList is stable. That still has to be checked, and I do not promise it in a comment.

Several comments have to change along with the behaviour. The word "always" in the applyNewList comment is no longer true, the header needs to mention the exception, and the scratch list comment should say which copies are used when. A test should pin down the interleaved order from the example, the unchanged grouped order with the flag off, each filter combined with the flag, and the saved order for mSortBy 0 with the flag on. It should also check that clearing the sort after a merged sort brings the saved order back.

@@ -4,8 +4,9 @@
  * favorites into the two favorite lists, using the visitor or the logged-in set from
  * FavoritesDBManager. Ticker pushes update those favorite beans in place through
  * updateDataForTickers. applyNewList rebuilds mDataList from the favorite lists, futures first and
- * spot second, optionally sorted and filtered, with a footer row at the end. Filters and sort
- * order are read again on every rebuild.
+ * spot second, optionally sorted and filtered, with a footer row at the end. With isMergedSort, a
+ * chosen sort order runs across both groups instead. Filters, sort order and isMergedSort are read
+ * again on every rebuild.
  */
 package com.melverex.exchange.viewmodel
 
@@ -76,11 +77,20 @@
 
     /**
      * Scratch copies that are sorted when mSortBy > 0, so the favorite lists keep their saved
-     * order.
+     * order. With isMergedSort only dataSortMergedFavorite is used, otherwise only the other two.
      */
     private val dataSortSpotFavorite = arrayListOf<CoinAdapterWrappedBean>()
 
     private val dataSortFutureFavorite = arrayListOf<CoinAdapterWrappedBean>()
+
+    private val dataSortMergedFavorite = arrayListOf<CoinAdapterWrappedBean>()
+
+    /**
+     * When true and mSortBy > 0, futures and spot favorites are sorted together as one list. When
+     * false, each group is sorted on its own and futures stay first. It has no effect while no
+     * sort order is chosen.
+     */
+    var isMergedSort = false
 
     var isSimpleUI = ObservableBoolean(false)
 
@@ -179,13 +189,17 @@
     }
 
     /**
-     * Futures favorites always come before spot favorites. A positive mSortBy uses the sorted
-     * copies, while 0 or a negative value keeps the saved favorite order.
+     * Futures favorites come before spot favorites, except when a positive mSortBy is combined
+     * with isMergedSort, which ranks both groups as one list. Otherwise a positive mSortBy uses
+     * the sorted copy of each group, while 0 or a negative value keeps the saved favorite order.
      */
     override fun applyNewList() {
         super.applyNewList()
         mDataList.clear()
-        if (mSortBy > 0) {
+        if (mSortBy > 0 && isMergedSort) {
+            // Future and Spot together
+            addMergedSortFav()
+        } else if (mSortBy > 0) {
             dataSortFutureFavorite.clear()
             dataSortSpotFavorite.clear()
             dataSortFutureFavorite.addAll(dataFutureFavorite)
@@ -221,6 +235,21 @@
         if (!isFilterFuture) {
             mDataList.addAll(dataFutureFavorite)
         }
+    }
+
+    /**
+     * The filters are applied before sorting, so hidden rows are never copied or ranked.
+     */
+    private fun addMergedSortFav() {
+        dataSortMergedFavorite.clear()
+        if (!isFilterFuture) {
+            dataSortMergedFavorite.addAll(dataFutureFavorite)
+        }
+        if (!isFilterSpot) {
+            dataSortMergedFavorite.addAll(dataSpotFavorite)
+        }
+        SpotSortHandler.sortCoinList(mSortBy, dataSortMergedFavorite)
+        mDataList.addAll(dataSortMergedFavorite)
     }
 
     private fun addSortFutureFav() {
